The reprint screen's amounts are not formatted consistently. The total goes through the app's money formatter, but the cash, credit, debit and voucher lines show raw numbers such as "R$: 5.5" or "R$: 0.0". The item count also reads "1 items" for a single-item sale. When there is no last sale at all, the screen only disables the button: the list is empty, nothing explains why, and the payment labels still show with no amount. The screen should format every amount the same way, use the right count wording, and say plainly when there is nothing to reprint.

Today onCreate fills the screen only when `LIST.size()>0`. In that branch the total is built with `Util.converterDoubleString` over the sum of the four payment fields and shown as "R$: "+TOTAL. Each individual payment line, however, is appended as " R$: "+operation.dinheiro and so on. That is plain string concatenation of the number, so those lines use Java's default number text while the total sits next to them in the app's own money format. For an operation with dinheiro 10 and debito 5.5, the total goes through the formatter, but the lines read "R$: 10.0", "R$: 5.5", and "R$: 0.0" for credit and voucher. Two formats on one small screen look careless, and an amount like 5.5 does not show two decimals like money should.

The count line has a smaller flaw of the same kind. `LIST.size()+" items"` gives "1 items" for a one-item sale, which is probably the most common case at a point of sale.

The third gap is the empty case. When lastSale returns an empty list, the only thing that happens is `bt.setEnabled(false)`. The uuid and count views are never set, so they probably keep whatever text the layout gives them. The list stays blank. The four payment views keep their labels with no amount after them. Nothing tells the operator that there is simply no sale to reprint. The activity is started from the selection screen and is also started in tests, probably against an empty database, so this branch is really reached.

I want the four lines to use exactly the same formatter as the total, not a separate format string, so the two can never disagree. I will add a small private helper that prefixes "R$: " to `Util.converterDoubleString(valor)`. The payment lines append a space plus that helper's result. They still use append, so the label text from the layout stays in front, as the existing comment says. I leave the total line as it is, because TOTAL is a field and already goes through the same formatter. Whatever that formatter produces for 5.5, the debit line now shows the same style as the total. I will not claim an exact output here, because the formatter's body lives elsewhere.

For the count I add a second helper that returns "1 item" for one and "N items" otherwise, keeping the screen's existing English word. Under the new lines, one item gives "1 item", three give "3 items" (unchanged), and zero gives "0 items".

For the empty case I add an else branch. It sets the count to the zero wording, clears the uuid text, and puts "Nenhuma venda para reimprimir" into detalhes, which otherwise holds the total. It also hides the four payment views with View.GONE, since a bare label with no amount is misleading. View is already imported for the click listener. The button stays disabled through the existing setEnabled call, so the comment about the disabled button remains true. The comment that says views are filled only for a non-empty result becomes wrong, so I reword it to mention the empty-state message. An alternative would be `listaCancelar.setEmptyView`, but that only swaps the list. It would leave the payment labels and the stale placeholders, so direct setText and visibility calls are simpler and cover everything.

I deliberately leave confirmar alone. The forma text it builds is handed to the print screen and probably ends up on paper, so changing its number format is a different concern from this screen's display. The "troco" extra and the ids extra stay as they are too. Only formatting of what this screen shows changes.

A test should pin down three things. With a stored sale of one item, the count view reads "1 item". With dinheiro 10 and debito 5.5, each payment line ends with the same text that converterDoubleString gives for that amount. With no sale, detalhes shows the no-sale message, the four payment views are GONE, and the button is disabled.

@@ -93,12 +93,12 @@
         // LIST.size() is called right after this line, so lastSale must hand back a non-null list.
         LIST = (ArrayList)SH.lastSale();
         idsVenda = new ArrayList<>();
-        // Views are filled only for a non-empty result. The operation is looked up by the uuid of
-        // the first item, so all items are taken as one sale. Without a last sale there is no
-        // operation to reprint, so the button stays disabled.
+        // Sale views are filled for a non-empty result; otherwise an empty-state message is shown.
+        // The operation is looked up by the uuid of the first item, so all items are taken as one
+        // sale. Without a last sale there is no operation to reprint, so the button stays disabled.
         bt.setEnabled(LIST.size()>0);
         if(LIST.size()>0){
-            qtdTickets.setText(LIST.size()+" items");
+            qtdTickets.setText(quantidadeTexto(LIST.size()));
             uuidVenda.setText(LIST.get(0).venda);
             operation = OH.getOperationByUUID(LIST.get(0).venda);
             produtos = new ArrayList<>();
@@ -112,16 +112,27 @@
             // nothing else gives 15.5 before converterDoubleString formats it.
             TOTAL = Util.converterDoubleString(operation.dinheiro + operation.debito + operation.credito + operation.voucher);
             detalhes.setText("R$: "+TOTAL);
-            // append keeps each view's label text from the layout and adds the amount after it.
-            dinheiro.append(" R$: "+operation.dinheiro);
-            credito.append(" R$: "+operation.credito);
-            debito.append(" R$: "+operation.debito);
-            voucher.append(" R$: "+operation.voucher);
+            // append keeps each view's label text from the layout and adds the amount after it,
+            // formatted the same way as the total.
+            dinheiro.append(" "+valorTexto(operation.dinheiro));
+            credito.append(" "+valorTexto(operation.credito));
+            debito.append(" "+valorTexto(operation.debito));
+            voucher.append(" "+valorTexto(operation.voucher));
 
             // Each row shows the toString of one Product, in the same order as the sale items.
             ArrayAdapter<Product> array = new ArrayAdapter<Product>(this,
                     android.R.layout.simple_list_item_1,produtos);
             listaCancelar.setAdapter(array);
+        } else {
+            // No last sale: say so instead of leaving the layout's texts, and hide the payment
+            // lines, which would otherwise show their labels without any amount.
+            qtdTickets.setText(quantidadeTexto(0));
+            uuidVenda.setText("");
+            detalhes.setText("Nenhuma venda para reimprimir");
+            dinheiro.setVisibility(View.GONE);
+            credito.setVisibility(View.GONE);
+            debito.setVisibility(View.GONE);
+            voucher.setVisibility(View.GONE);
         }
 
     }
@@ -185,4 +196,15 @@
         }).start();
 
     }
+
+    // Formats an amount with the same converter as the total, behind this screen's currency prefix.
+    private String valorTexto(double valor){
+        return "R$: " + Util.converterDoubleString(valor);
+    }
+
+    // One sale item reads as "1 item", any other count as "N items".
+    private String quantidadeTexto(int quantidade){
+        if(quantidade == 1) return "1 item";
+        return quantidade + " items";
+    }
 }
